The channel song loader hands its listener the same list object every time and empties it at the start of each parse. A list the caller kept from an earlier callback is wiped and refilled behind its back. On top of that, one entry without an id or a title aborts the whole parse, and the listener then gets whatever songs were read before it.

Each callback should deliver a list the caller owns and that nothing changes later. A malformed entry should be left out without costing the rest of the channel. A response that cannot be read at all should never deliver a half-filled list.

Right now the loader keeps one `tasks` list for its whole lifetime. `parseResponse` calls `tasks.clear()` before it reads anything and appends each song to that same object. `onDataReady` then passes the field straight to `listener.onChannelSongs`. The comment on the field even says so: a list held from an earlier callback gets emptied and refilled. A fragment that stores the list it received, for a playlist or an adapter, ends up sharing it with the loader. The next parse changes the fragment's data with no callback. A loader that delivers twice, probably first from cache and then from the network, is enough to cause this. So is a caller that reuses the loader.

Failure handling makes it worse. Inside the loop, `songListItem.getString("mSongId")` and `getString("mSongTitle")` throw as soon as a key is missing. The catch prints the stack trace and returns false. The list the listener receives then holds only the entries before the bad one. The same thing happens when an element of `mItems` is not an object, because of the cast in `(JSONObject) array.get(i)`. So a single odd entry from the server cuts the channel short, and which songs survive depends on where that entry sits.

The fix I want has two parts. Each parse builds its songs in a fresh local `ArrayList<PlayerTask>`, and the field is replaced only at the end of the method. On success, `tasks` becomes the newly built list. In the catch, `tasks` becomes a new empty list, so a response that cannot be read delivers an empty list rather than a partial or stale one. Any list handed out earlier is never touched again, because the loader stops writing into lists it has already given away.

An easier option is to copy the list in `onDataReady`, for example `new ArrayList<PlayerTask>(tasks)`. That fixes the sharing but not the truncation, and it keeps `clear()` running on a list that outlives the parse. Swapping the reference on success fixes both problems in the same place. I also keep the signatures of `onDataReady`, `parseResponse` and the listener interface exactly as they are. Callers create a `ChannelSongListener` and call `requestChannelSongs`, and none of that changes.

For malformed entries, I read each element with `array.optJSONObject(i)`, which returns null for anything that is not an object. I skip the element when it is null or when `isNull("mSongId")` or `isNull("mSongTitle")` is true. `isNull` covers both a missing key and an explicit JSON null. Checking with `has` alone would let a null value through, and `getString` would then probably turn it into the literal text "null" as a song id. The remaining `getString` calls can only fail on a value that cannot be turned into a string at all. That case still ends in the catch, so a broken response is reported as before.

Two examples. First, `mItems` holds three entries and the second has no `mSongTitle`. Under the current lines the parse returns false and the listener gets a list with only the first song. Under the new lines it returns true and the list holds the first and third songs. Second, a caller keeps the 200-song list from its first callback, and the same loader later parses a response with 50 songs. Today the caller's list quietly shrinks to 50, because it is the same object. After the change the caller's list still has 200 songs and the new callback brings a separate list of 50.

Edge cases. An empty `mItems` array gives an empty list and true, as it does now. A missing `mItems` key or invalid JSON still returns false, and the empty list delivered then is a new object, not the caller's old one. The comment on the field and the comment in the loop both describe the old behaviour and must be rewritten to match.

A test should feed the three-entry response and expect two tasks with the right ids and names. It should parse twice on one loader and check that the first delivered list is unchanged after the second parse. It should feed a body with no `mItems` and expect false plus an empty, distinct list.

@@ -27,8 +27,9 @@
 	public ChannelSongListener listener;
 	
 	/**
-	 * The listener gets this list by reference, and each parse clears it first, so a list held
-	 * from an earlier callback is emptied and refilled.
+	 * The list from the last parse. Each parse builds a new list and only then replaces this one,
+	 * so a list the listener got from an earlier callback is never cleared or refilled. A parse
+	 * that fails leaves a new empty list here, never a half-filled one.
 	 */
 	private ArrayList<PlayerTask> tasks = new ArrayList<PlayerTask>();
 	
@@ -41,30 +42,35 @@
 
 	@Override
 	protected boolean parseResponse(byte[] bufferData) {
+		ArrayList<PlayerTask> parsed = new ArrayList<PlayerTask>();
 		try {
-			tasks.clear();
-			
 			String xmlString = new String(bufferData, "UTF-8");
 			JSONObject json = new JSONObject(xmlString);
 			JSONArray array = json.getJSONArray("mItems");
 			
 			int total = array.length();
 			for (int i = 0; i < total; i++) {
-				JSONObject songListItem = (JSONObject) array.get(i);
+				JSONObject songListItem = array.optJSONObject(i);
+				
+				// Entries that are not objects, or that lack mSongId or mSongTitle (or hold null
+				// there), are skipped, so one malformed entry does not cost the rest of the channel.
+				if (songListItem == null || songListItem.isNull("mSongId") || songListItem.isNull("mSongTitle")) {
+					continue;
+				}
+				
 				PlayerTask task = new PlayerTask();
-				
-				// Each entry needs both mSongId and mSongTitle; one missing key throws, and the
-				// parse returns false with only the tasks added before it.
 				task.mSongId = StringUtils2.normalize(songListItem.getString("mSongId"));
 				task.mSongName = StringUtils2.normalize(songListItem.getString("mSongTitle"));
 				
-				tasks.add(task);
+				parsed.add(task);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tasks = new ArrayList<PlayerTask>();
 			return false;
 		}
 		
+		tasks = parsed;
 		return true;
 	}
 
